The availability helper prompts the user again every time the host activity starts while the task is still pending. If the user leaves to fix the problem, for example by visiting the store, and comes back with the same error, a second prompt appears on top of the first. A late error result that arrives after the task has finished also fails loudly instead of being ignored. The helper should prompt once per error for a pending request and let callers ask whether that prompt is still unanswered. It should also accept an error result calmly when the task has already finished.

Today `onStart` asks `availability.getVersionForGcore` for a status on every start of the host. For any non-zero status it calls `showErrorNotification` whenever the task is still pending. The only gate is `taskSource.getTask().isComplete()`. Nothing records that the user has already been shown a prompt for the current request. So every stop and start of the host while the task is pending produces another prompt. A stop and start happens whenever the user goes off to another activity to deal with the error and comes back.

The second weak spot is `onErrorResult`, which calls `setException` on the source. Both `onStart` and `onDestroy` use the try variants for a reason: the task may already be finished. `onErrorResult` does not. Suppose the host restarts, `onStart` sees status 0, and `trySetResult(null)` completes the task. If the answer to the earlier prompt then arrives as an error result, `setException` runs on a completed source. With a task source of this kind, that probably throws an IllegalStateException from inside a lifecycle callback.

I want the helper to remember which error code it last prompted about for the current request. I will keep that as a private `promptedStatus` int, with 0 meaning no prompt is outstanding. Zero already means "available" in `onStart`, so it cannot clash with a real error code. In `onStart`, a non-zero status leads to a prompt only if the task is pending and the status differs from `promptedStatus`. The field is set just before `showErrorNotification` is called. When the status comes back as 0, the field is cleared before `trySetResult(null)`. When `onErrorResult` arrives, the prompt has been answered, so the field is cleared there too.

I prefer keying on the error code over a plain boolean "already prompted". The status can legitimately change while the user is working on it. For example, an update-required error can become an updating or disabled state, and the user should see the new problem. A boolean would hide that. With the code as the key, a changed error gets a fresh prompt and a repeated one does not.

I also considered persisting the flag so it survives the host being recreated. That would mean overriding state save and restore callbacks, and I would have to check them against what `Config` already does. A recreated host probably gets a new helper through `getOrCreate` anyway, whose field starts at 0. So at worst the user sees one prompt per recreation, which is still far better than one per start. I am leaving persistence out.

`getOrCreate` needs to reset the field as well. When it replaces a completed `taskSource` with a fresh one, the new request starts with no prompt outstanding. Otherwise a helper whose previous request was cancelled after prompting about code 2 would silently refuse to prompt about code 2 for the next request. The reset sits right next to the `new TaskSource<>()` assignment, and the comment there grows to say so.

In `onErrorResult` I switch from `setException` to `trySetException` and update the comment to explain why. A caller would notice one difference: an error result for an already completed task no longer throws. The task keeps whatever result it had. That matches how the rest of the class treats completion races, and tasks handed out earlier keep their result as the `getOrCreate` comment promises. The exception passed in is unchanged. It is still built with `ApiExceptionUtil.fromStatus` from the error code, message and resolution.

Callers currently have no way to tell that a prompt is on screen. The only thing they can read is the task, which stays pending. I am adding a public `isErrorPromptOutstanding()`. It returns true only when `promptedStatus` is non-zero and the current task is not complete. The second condition means `onDestroy` does not need to touch the field. Once the task has been cancelled there, the accessor reports false on its own. The class javadoc also gets a sentence describing the new prompting rule.

Example one: the status is 2 on the first start, the user leaves, and the status is 2 again on the next start. Today that means two calls to `showErrorNotification` with a `ConnectionResult` of code 2. With the change, the first start sets `promptedStatus` to 2 and prompts. The second start sees 2 equal to 2 and returns without prompting. `isErrorPromptOutstanding()` is true throughout. If the second start reported 18 instead, it would prompt again and record 18.

Example two: `onStart` finds status 0 and completes the task with a null result, then `onErrorResult` arrives with code 2. Today `setException` hits a completed source and probably throws. With the change, `promptedStatus` stays 0, `trySetException` returns without effect, and the task still reports success.

One edge case needs checking. Suppose the user comes back from fixing the problem with the same error code, and the answer never reaches `onErrorResult`. The task would then stay pending with no new prompt. The answer to the prompt is probably routed back through the base class into `onErrorResult`, or into the success path through the next `onStart`. I still have to confirm that in `Config`. Tests should pin down several behaviours: one prompt for two starts with the same code, a new prompt when the code changes, no throw from a late `onErrorResult` after success, and the accessor flipping to false after `onErrorResult` and after `onDestroy`. They should also check that `getOrCreate` on a finished helper allows a prompt for the same code again.

@@ -15,12 +15,21 @@
 
 /**
  * Lifecycle callback registered as "GmsAvailabilityHelper" that completes a task once Google Play
- * services is available for the host activity.
+ * services is available for the host activity. While the task is pending, the user is not prompted
+ * twice in a row for the same error code; the prompt's answer, or services becoming available,
+ * ends the outstanding prompt.
  */
 public class AvailabilityHelper extends Config {
 
     /** Source for control over continuations on the pending task. */
     public TaskSource<Void> taskSource = new TaskSource<>();
+
+    /**
+     * Error code the user has already been prompted about for the current task, or 0 while no
+     * prompt is outstanding. Keeps a restarted host from stacking another prompt for the same
+     * error.
+     */
+    private int promptedStatus = 0;
 
     public AvailabilityHelper(LifecycleFragment fragment) {
         super(fragment);
@@ -46,8 +55,10 @@
         // A completed task cannot be completed again, so a new request gets a fresh pending
         // source. Tasks handed out earlier keep their old result.
         if (fragment2.taskSource.getTask().isComplete()) {
-            // The previous task is already done; start a new one.
+            // The previous task is already done; start a new one with no prompt outstanding, so the
+            // new request may prompt again for an error the old one already reported.
             fragment2.taskSource = new TaskSource<>();
+            fragment2.promptedStatus = 0;
         }
 
         return fragment2;
@@ -69,22 +80,29 @@
         // result arrives.
         int status = availability.getVersionForGcore(mLifecycleFragment.getLifecycleActivity());
         if (status != 0) {
-            // Report the error only while the task is still pending.
-            if (!taskSource.getTask().isComplete()) {
+            // Report the error only while the task is still pending, and only if the user has not
+            // been prompted about this code already: a host that restarts while the user is still
+            // dealing with the prompt must not get a second one for the same error.
+            if (!taskSource.getTask().isComplete() && status != promptedStatus) {
+                promptedStatus = status;
                 showErrorNotification(new ConnectionResult(status, null), 0);
             }
             return;
         }
 
-        // Google Play services is available, so the task is done. The try variant, because a
-        // restarted host may find it done already.
+        // Google Play services is available, so the task is done and no prompt is outstanding. The
+        // try variant, because a restarted host may find it done already.
+        promptedStatus = 0;
         taskSource.trySetResult(null);
     }
 
     @Override
     public final void onErrorResult(ConnectionResult GoogleDuo, int requestCode) {
-        // Carries the error code, message and resolution into the task's failure.
-        taskSource.setException(
+        // The prompt has been answered, so it is no longer outstanding.
+        promptedStatus = 0;
+        // Carries the error code, message and resolution into the task's failure. The try variant,
+        // because a restarted host may have found services available before this result arrived.
+        taskSource.trySetException(
                 ApiExceptionUtil.fromStatus(
                         new Status(
                                 GoogleDuo.getErrorCode(),
@@ -98,4 +116,12 @@
     public final Task<Void> getClientsTask() {
         return taskSource.getTask();
     }
+
+    /**
+     * Returns whether the user has been prompted about an error for the current task and has not
+     * answered yet. Callers can use this to hold back their own UI while the prompt is showing.
+     */
+    public final boolean isErrorPromptOutstanding() {
+        return promptedStatus != 0 && !taskSource.getTask().isComplete();
+    }
 }
